When the hosting screen closes the lead-share guide itself, the dismissal is counted as a user cancel, which inflates the cancel figures. Hosts need a way to close the guide with no cancel reported, neither in statistics nor to the content's event callback. Existing behaviour must stay as it is.

The dismiss handler has one question to ask, whether submitted is set. If it is not, the handler sends the "lead_share" "cancel" event and goes on to the content's event callback. A host that takes the guide down for its own reasons, say because it is moving to another screen, never sets submitted, so its close looks exactly like a user backing out. Nothing in the handler can tell the two apart.

I want a separate closedByHost flag and a closeWithoutCancel method that sets it and then goes through the existing dismissDialog. Setting submitted from the host would silence the report too, but it would record a submit that never happened, and that field is public. Changing dismissDialog itself is also wrong: any code that calls it today would silently stop producing cancels. The one caller I know of only constructs the controller and calls showDialog, so it gets what it gets now.

The flag must not swallow a genuine cancel. I set it only while the dialog is showing, because a call that arrives after the user has already dismissed the guide could otherwise suppress a dismissal still waiting to be delivered. I also clear it right before dialog.show(), so a controller that is shown again starts fresh. The opening comment says a missing submit is the only condition for a cancel, so it needs the second condition as well.

Take a shown guide with submitted false. If the host closes it today, the handler sees !submitted as true and reports "cancel"; with closeWithoutCancel, closedByHost is true, the combined condition is false and the whole branch is skipped. If the user dismisses it, both flags are false and the cancel goes out as before. A test should pin both of those, plus a silent close followed by a second showDialog and a user dismissal, which must report a cancel, and a closeWithoutCancel call on a hidden dialog, which must leave the flag unset.

@@ -3,7 +3,8 @@
  * the "lead_share" event name. The constructor passes a listener and the content to the dialog
  * through init, and showDialog displays the dialog and reports the show. On submit the listener
  * shares the video, reports a click and may close the dialog. On dismiss it reports a cancel only
- * if no submit came first. The activity is held weakly and checked before showing or dismissing.
+ * if no submit came first and the host did not close the dialog through closeWithoutCancel. The
+ * activity is held weakly and checked before showing or dismissing.
  */
 package k.i.f1.a.b.d.l.share;
 
@@ -26,6 +27,7 @@
     public LeadShareDialog dialog;
     public WeakReference<Activity> activityRef;
     public boolean submitted;
+    public boolean closedByHost;
     public LeadShareDialog.LeadShareDialogListener dialogListener;
 
     public LeadShareController(Activity activity, ShareContent shareInfo, LeadShareDialog dialog) {
@@ -56,7 +58,8 @@
 
             @Override
             public void onDismiss() {
-                if (!submitted) {
+                // A close requested by the host is not a decision of the user, so it is no cancel.
+                if (!submitted && !closedByHost) {
                     ShareStats.sendEvent(LeadShareController.this.shareInfo, "lead_share", "cancel");
                     ShareContent content = LeadShareController.this.shareInfo;
                     if (content != null && content.getEventCallback() != null) {
@@ -87,12 +90,23 @@
         }
     }
 
+    public void closeWithoutCancel() {
+        // Only a dialog that is still showing is marked, so a dismissal the user has already made
+        // keeps its cancel report.
+        if (dialog != null && dialog.isShowing()) {
+            closedByHost = true;
+            dismissDialog();
+        }
+    }
+
     public void showDialog() {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (dialog != null) {
+            // An earlier close by the host must not hide a cancel of this showing.
+            closedByHost = false;
             dialog.show();
         }
 
